One question with no usable choice data can make the download of a whole question bank category fail. Short answer and essay questions never use the choices the server sends, yet a missing, blank or malformed choices value on one of them discards every other question in the reply. The same happens when a choice has an empty or null drag group list, a null first entry in it, or an entry whose group number is missing or null. Such free-text questions should load normally, and such choices should count as group 0. Really broken data must still fail.

The parser is all or nothing: as the class comment says, any exception while parsing discards the whole result and takes the failure path. That is a defensible rule for data the app needs, because half a question bank is worse than none. It becomes a poor rule when the exception comes from data the app never uses, or from a field whose absence already has an agreed meaning. Two spots in the choice handling have exactly that problem.

The first is the order of work for each question. The loop calls getString on "choices" and builds a JSONArray from the text before it looks at questype. Only afterwards does it ask whether the type is "shortanswer" or "essay", and for those two it goes to the branch that makes a single placeholder choice. The parsed array is then simply dropped. So the parse can contribute nothing to a free-text question except a failure.

Take an essay question whose choices value is an empty string, which is a natural thing for a server to send when a question has no choices. Under the present lines new JSONArray("") throws a JSONException, because an empty text is not an array. The exception leaves parseQuestionBankDetail, and every multiple choice question beside that essay is lost with it. With the parse moved behind the type test, the same essay takes the placeholder branch and the loop carries on.

The second spot is the drag group. The present expression checks that group_str exists and then goes straight to getJSONArray("group_str").getJSONObject(0).getString("draggroup"). An absent group_str gives 0, and a blank draggroup gives 0, so the intent is clear: no group means group 0. Yet the cases in between are not covered. A choice that carries "group_str":[] passes the has check and then fails on element 0 of an empty array.

A choice with "group_str":[{"draggroup":"3"}] gives 3 today and must keep giving 3. One with "group_str":[{"draggroup":""}] gives 0 and keeps giving 0. One with "group_str":[] goes from an exception to 0, and so does one with "group_str":[{}], where the draggroup key is missing. These are all ways of saying that the choice belongs to no group, and I want them to give one answer.

I considered catching exceptions around each question and skipping the ones that fail. It would be shorter and would cover more, but it changes what a result means. The method hands back a QuizData whose dataChecksum is computed from the whole body, so a bank with questions silently dropped would look as complete as a full one. I would rather widen what counts as valid only where the meaning is certain, and leave the strict rule in place everywhere else.

I also considered just adding conditions to the existing expression. The drag group is already one conditional spread over several lines that looks up the same object through choicesArray.getJSONObject(j) again and again, and three more null tests would make it unreadable. This is the moment to take the choice parsing out of the question loop. One method turns the choices text into a list, one turns a JSON object into a QuestionChoice, and one works out the drag group.

With that split, the question loop only decides which kind of question it has. Types that offer choices pass their "choices" string to parseChoices, and the two free-text types never touch the key. I keep the type test exactly as it is, with the same two case-sensitive literals, since widening it would change which questions get the placeholder. The surrounding length check on the array can go, because a loop over an empty array already yields an empty list.

For the drag group I use isNull rather than the opt accessors. JSONObject.isNull is true both for a missing key and for a JSON null, and JSONArray.isNull(0) is true both for an empty array and for a null first element. That covers precisely the empty shapes. An optJSONArray call would also turn a group_str of the wrong type, say a plain number, into null and so into group 0, which would hide a real format error. With getJSONArray kept after the null test, the wrong type still throws.

Several failures must therefore survive. A choice question whose choices value is missing or is not a JSON array still throws, since it cannot be answered without them. A choice lacking choiceanswer, choiceid, correctanswer, either image string or choiceanswerfeedback still throws from getString. A draggroup such as "abc" still ends in a NumberFormatException from Integer.parseInt. The two sizes keys stay optional and still default to an empty string.

The helpers can be private, so nothing is added to what other classes can call, and parseQuestionBankDetail keeps its signature and its broad throws clause. The service is created by class through SyncManager from QuizQuestionBankSyncService, and that needs no adjustment either. The helpers declare JSONException instead of the bare Exception, which states what they really raise and costs one import. NumberFormatException is unchecked and passes through as before.

Some comments would become wrong or incomplete if I left them. The one above the optional question keys says all the others are required, which stops being true for choices on free-text types. The one above the type test refers to "that array", which no longer exists in the loop. The class comment and the method comment should also say which gaps are accepted, since they are where a reader learns what sinks a result.

A test can call parseQuestionBankDetail directly with a ServerResponse. The most useful case is a reply with an essay whose choices value is empty, next to a multiple choice question with two choices. It should come back with both questions, in reply order, the essay holding one choice and the other holding two. Repeating it with the choices key left out of a shortanswer question pins down that the key really is not read.

A second group should feed single choices through the drag group shapes: absent, null, empty array, null first element, missing, null or blank draggroup, all giving 0, and "3" giving 3. The negative cases matter just as much: "abc" as the group, a group_str that is not an array, and a multiple choice question with empty choices text should each still throw. Those keep the tolerance from spreading later into data the quiz cannot do without.

@@ -5,7 +5,8 @@
  * and the entity id. run fetches the reply and parses it with parseQuestionBankDetail as a
  * "category" request with quiz id "0". It stores the result in questionBankDetail and reports to
  * SyncEventManager. Any exception while parsing, such as a missing required JSON key, discards the
- * whole result and takes the failure path.
+ * whole result and takes the failure path. Free-text questions need no choices in the reply, and a
+ * choice without a drag group belongs to group 0, so neither of these is a failure.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizQuestionBankDetailSyncService extends SyncNetworkBaseActivity
@@ -142,7 +144,8 @@
 	 * The reply body must be a JSON array whose first object holds the "questiondata" and
 	 * "questionbank" arrays; later elements are ignored. The reply's checksum is copied unchanged
 	 * to serverChecksum, and getActualString of the body becomes dataChecksum. The status is
-	 * always "success" when this returns.
+	 * always "success" when this returns. The "choices" of a question are read only when its type
+	 * offers choices; "shortanswer" and "essay" questions get a placeholder choice instead.
 	 */
 	public QuizData parseQuestionBankDetail(ServerResponse response,
 			String type, String categoryId, String quizId) throws Exception {
@@ -170,7 +173,8 @@
 			question.imageUrls = questionObject.getString("quesImageString");
 			question.defaultValue = questionObject.getString("defaultmark");
 			// sizesstring and correctanswer are optional and default to an empty string. The other
-			// question keys are required, and getString throws if one is missing.
+			// question keys are required, and getString throws if one is missing, except that
+			// choices is needed only by the types that offer choices.
 			question.imageSizes = questionObject.has("sizesstring") ? questionObject
 					.getString("sizesstring") : "";
 			if (questionObject.has("correctanswer")) {
@@ -186,40 +190,12 @@
 			}
 			mLog.info("Quiz questions randomization details image string quiz -------> "
 					+ questionObject.getString("quesImageString"));
-			// choices arrives as a string holding a JSON array, so it is parsed a second time
-			// here.
-			String choicesString = questionObject.getString("choices");
-			JSONArray choicesArray = new JSONArray(choicesString);
 			ArrayList<QuestionChoice> choices = new ArrayList<QuestionChoice>();
-			// All other question types take their choices from that array, and an empty array
-			// leaves the question with no choices.
+			// Only types that offer choices read the choices key, so whatever the server sends
+			// there for a free text question cannot fail the whole reply.
 			if (!questionObject.getString("questype").equals("shortanswer")
 					&& !questionObject.getString("questype").equals("essay")) {
-				if (choicesArray.length() > 0) {
-					for (int j = 0; j < choicesArray.length(); j++) {
-						QuestionChoice choice = new QuestionChoice();
-						choice.answer = choicesArray.getJSONObject(j).getString("choiceanswer");
-						choice.choiceId = choicesArray.getJSONObject(j).getString("choiceid");
-						choice.correctAnswer = choicesArray.getJSONObject(j).getString("correctanswer");
-						choice.answerImageString = choicesArray.getJSONObject(j).getString("answerImageString");
-						choice.feedbackImageString = choicesArray.getJSONObject(j).getString("feedbackImageString");
-						choice.feedback = choicesArray.getJSONObject(j).getString("choiceanswerfeedback");
-						// The sizes keys are optional and default to an empty string. The drag
-						// group comes from the first element of group_str:
-						// {"group_str":[{"draggroup":"3"}]} gives 3, a blank or missing group
-						// gives 0, and a non-numeric value throws NumberFormatException.
-						choice.answerSizesString = choicesArray.getJSONObject(j).has("sizesstringAnswer")
-								? choicesArray.getJSONObject(j).getString("sizesstringAnswer") : "";
-						choice.feedbackSizesString = choicesArray.getJSONObject(j).has("sizesstringFeedback")
-								? choicesArray.getJSONObject(j).getString("sizesstringFeedback") : "";
-						// drag group number, 0 when missing or blank
-						choice.dragGroup = choicesArray.getJSONObject(j).has("group_str") && !choicesArray.getJSONObject(j)
-								.getJSONArray("group_str").getJSONObject(0).getString("draggroup").equalsIgnoreCase("")
-								? Integer.parseInt(choicesArray.getJSONObject(j).getJSONArray("group_str").getJSONObject(0)
-										.getString("draggroup")) : 0;
-						choices.add(choice);
-					}
-				}
+				choices.addAll(parseChoices(questionObject.getString("choices")));
 			} else {
 				// free text questions get a single placeholder choice
 				QuestionChoice choice = new QuestionChoice();
@@ -263,6 +239,63 @@
 		return quizData;
 	}
 
+	/**
+	 * Parses the choices of a question whose type offers choices. The text must hold a JSON array
+	 * of choice objects; an empty array leaves the question with no choices.
+	 */
+	private ArrayList<QuestionChoice> parseChoices(String choicesString)
+			throws JSONException {
+		ArrayList<QuestionChoice> choices = new ArrayList<QuestionChoice>();
+		// choices arrives as a string holding a JSON array, so it is parsed a second time here.
+		JSONArray choicesArray = new JSONArray(choicesString);
+		for (int i = 0; i < choicesArray.length(); i++) {
+			choices.add(parseChoice(choicesArray.getJSONObject(i)));
+		}
+		return choices;
+	}
+
+	/**
+	 * Turns one choice object into a QuestionChoice. The sizes keys are optional and default to an
+	 * empty string, and the drag group is optional too; getString throws if another key is missing.
+	 */
+	private QuestionChoice parseChoice(JSONObject choiceObject) throws JSONException {
+		QuestionChoice choice = new QuestionChoice();
+		choice.answer = choiceObject.getString("choiceanswer");
+		choice.choiceId = choiceObject.getString("choiceid");
+		choice.correctAnswer = choiceObject.getString("correctanswer");
+		choice.answerImageString = choiceObject.getString("answerImageString");
+		choice.feedbackImageString = choiceObject.getString("feedbackImageString");
+		choice.feedback = choiceObject.getString("choiceanswerfeedback");
+		choice.answerSizesString = choiceObject.has("sizesstringAnswer")
+				? choiceObject.getString("sizesstringAnswer") : "";
+		choice.feedbackSizesString = choiceObject.has("sizesstringFeedback")
+				? choiceObject.getString("sizesstringFeedback") : "";
+		choice.dragGroup = parseDragGroup(choiceObject);
+		return choice;
+	}
+
+	/**
+	 * The drag group comes from the first element of group_str:
+	 * {"group_str":[{"draggroup":"3"}]} gives 3. A group that is missing, null or blank at any
+	 * level gives 0, and a non-numeric value throws NumberFormatException.
+	 */
+	private int parseDragGroup(JSONObject choiceObject) throws JSONException {
+		if (choiceObject.isNull("group_str")) {
+			return 0;
+		}
+		JSONArray groupArray = choiceObject.getJSONArray("group_str");
+		// isNull is also true for an index past the end, so this covers an empty array
+		if (groupArray.isNull(0)) {
+			return 0;
+		}
+		JSONObject groupObject = groupArray.getJSONObject(0);
+		if (groupObject.isNull("draggroup")) {
+			return 0;
+		}
+		String dragGroup = groupObject.getString("draggroup");
+		return dragGroup.length() == 0 ? 0 : Integer.parseInt(dragGroup);
+	}
+
 	@Override
 	public void setException(Exception exception) {
 		this.exceptionMessage = exception;
